An EXPAND request whose resource ids are missing or point at nothing lets Resources.NotFoundException escape the worker, so no outcome broadcast is sent and the stored status is probably left at EXPANDING. Such requests should end as an ordinary expand error, like other failed expands.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, and are then passed straight to resources.getStringArray. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, and it puts the burden on callers to supply every id. Nothing catches that exception, so it leaves onHandleIntent and the expander never runs. The status was set to EXPANDING when the branch started, so it probably stays there. Code that polls isLoadingOrExpanding or isSavingOrExpanding would then keep seeing an expand in progress, and receivers would get no broadcast at all.

Wrapping the whole expand in a try block would re-indent a large stretch for no gain, because only the four getStringArray calls can throw this exception. I declare the four arrays as null, fill them inside a try that catches Resources.NotFoundException, and clear a flag when any lookup fails. The expand call only runs when the flag is still set, and otherwise expandedPlaylist is null. The existing if/else right after it then sets playlist to null. From there the request should reach the closing check the branch already has, which turns a null playlist into ERROR_EXPANDING with the playlist id. That keeps a single place that decides and broadcasts the outcome, and a cancelled expander still takes priority there. The comment about the ids has to change, since callers no longer need to supply every id to avoid a crash.

Take an EXPAND with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but TRACK_TYPES_RES_ID left out. That id defaults to 0, and getStringArray(0) throws. Today the exception escapes and no broadcast goes out. With the change, the flag turns false, expand is skipped, playlist is null, and the request should end as ERROR_EXPANDING with the playlist id. A request with four valid ids runs exactly as before, because getStringArray returns arrays and the flag stays true. The description, image, author and category are still copied onto the expander either way, which is harmless.

A test should send EXPAND with one id omitted after a successful load. It should expect an ERROR broadcast whose status is ERROR_EXPANDING, and a readStatus that no longer reports expanding.

@@ -233,9 +233,9 @@
                 if (loadedPlaylist != null) {
                     filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
                     final String playlistId = loadedPlaylist.id;
-                    // All four resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply every id.
+                    // All four resource ids default to 0. An id that is left out or does not exist
+                    // makes getStringArray throw Resources.NotFoundException, which is reported as
+                    // ERROR_EXPANDING instead of escaping onHandleIntent.
                     final int stubFilenamesResId =
                             intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int stubTitlesResId =
@@ -274,10 +274,22 @@
                             if (expander != null) {
                                 // The four arrays are handed to expand in this order: filenames,
                                 // titles, descriptions, track types.
-                                String[] filenames = resources.getStringArray(stubFilenamesResId);
-                                String[] titles = resources.getStringArray(stubTitlesResId);
-                                String[] descriptions = resources.getStringArray(stubDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(stubTrackTypesResId);
+                                String[] filenames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = true;
+
+                                try {
+                                    filenames = resources.getStringArray(stubFilenamesResId);
+                                    titles = resources.getStringArray(stubTitlesResId);
+                                    descriptions = resources.getStringArray(stubDescriptionsResId);
+                                    trackTypes = resources.getStringArray(stubTrackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Skips expand below, so the request ends as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                    arraysFound = false;
+                                }
 
                                 // Carries the loaded playlist's description, image, author and
                                 // category over to the expanded one.
@@ -286,7 +298,7 @@
                                 expander.author = loadedPlaylist.author;
                                 expander.category = loadedPlaylist.category;
 
-                                Playlist expandedPlaylist = expander.expand(
+                                Playlist expandedPlaylist = !arraysFound ? null : expander.expand(
                                         filenames,
                                         titles,
                                         descriptions,
